The interstitial tests spend most of their time polling in `waitUntil`, and the predicates they poll are needlessly expensive. Every tick of "both reloaded", "loaded from GL" and "retried" can fetch and scan the MobileAds log twice, once per ad unit. The "both loaded" wait also scans the log before it does the cheaper controller check. The retry test then asserts that the reload follows the network callback within 2000 ms of wall time, so slow polling works against that budget. Each poll should read the log at most once, with the same assertions and the same outcomes.

The helper `count(String adUnitId)` returns `Collections.frequency(loads(), adUnitId)`. Each call fetches the request log through `loads()` and walks all of it. The log is described as counted from the MobileAds log, so `loads()` probably builds or copies a fresh collection on every call. That makes it the costly part of each predicate.

These predicates are the hot path of the test class because `waitUntil` evaluates them again and again until they hold. Three of them combine two counts with `&&`: "both reloaded" (`count(NATIVE_INTERSTITIAL) == 2 && count(INTERSTITIAL) == 2`), "loaded from GL" (both `== 3`) and "retried" (`count(INTERSTITIAL) == 2 && count(NATIVE_INTERSTITIAL) == 2`). Take the window where the first unit has reached its target and the second has not. For every tick in that window, the log is fetched and scanned twice. The "both loaded" predicate has a similar cost problem: it scans the log with `count(INTERSTITIAL) == 1` first, and only then asks `controller().isInterstitialAdLoaded()`, which is probably a plain field read.

The timing matters most in the retry test. `since` is taken right after the network callbacks are invoked, and the test asserts `System.currentTimeMillis() - since < 2000`. Everything the predicate costs per tick adds to the measured interval. Anything that lengthens a tick makes the assertion more sensitive to polling overhead and less a measure of how fast the retry really happens.

My plan is one static helper, `requested(int nativeTimes, int normalTimes)`. It iterates over `loads()` once, counts both units in the same pass, and returns whether the counts equal the given numbers exactly. I keep two independent `if` tests rather than `else if`. That way each count matches what `Collections.frequency` would give for that unit, even in the unlikely case that both constants held the same id. I iterate with `Object` as the element type because I only know that `loads()` yields something `Collections.frequency` accepts, so `NATIVE_INTERSTITIAL.equals(adUnitId)` is the safe comparison. Counts only grow while scanning, so once either one exceeds its target the result must be false, and the helper returns early without walking the rest of the collection. The three two-unit waits then call `requested(2, 2)` and `requested(3, 3)`.

I considered keeping the log around between ticks and counting only new entries. That would mean holding state across `waitUntil` calls and depending on how `loads()` grows, which I would have to check. A single pass per tick is simpler and stays correct whatever `loads()` returns. I also keep `count` as it is, because the single-unit waits still use it ("normal load failed" and the first half of "both loaded"), and one scan is already the minimum there.

For "both loaded", I swap the two operands so that `controller().isInterstitialAdLoaded()` runs first and `count(INTERSTITIAL) == 1` only runs once the controller reports a loaded ad. The `&&` gives the same truth value in either order, so the wait finishes on the same tick. The only difference is that the log is not scanned while nothing is loaded. This assumes `isInterstitialAdLoaded` has no side effects, which is probably the case for a query of that name.

An example makes the saving concrete. Suppose during "both reloaded" the log holds the native unit twice and the normal unit once. Today the first count scans the log and gives 2, which is true. The second count fetches and scans it again and gives 1, which is false. That is two reads for one false tick. With the new helper, one pass yields counts of 2 and 1, and `requested(2, 2)` is false after a single read. Now suppose the log held the native unit three times and the normal unit twice. Today the first count gives 3, the predicate is false, and the short-circuit skips the second scan. With the new helper, the pass returns false as soon as the third native entry is counted. The result is the same and the scan is no longer.

None of the expectations change. The waits still demand exact equality, so no loosening sneaks in. Overshooting to three requests still fails "both reloaded" exactly as before. The labels passed to `waitUntil` stay the same, so failure messages read as they do now. The comments in the retry test get a short addition explaining why the polled predicate is kept to one log read. That is the place where polling cost would otherwise show up in the asserted interval.

There is nothing new to test beyond these two cases. The existing waits already pin down the behaviour the helper must keep: exact counts of 2 and 3 for both units after showing and after `loadInterstitialAdFromGL`, and a retry of both units after `onAvailable`. If `requested` miscounted, either "both reloaded" or "retried" would time out. So the current assertions still guard the helper's correctness.

@@ -34,12 +34,36 @@
         return Collections.frequency(loads(), adUnitId);
     }
 
+    /**
+     * Whether the native and the normal unit have been requested exactly the given numbers of
+     * times. The polling loops evaluate this on every tick, so the MobileAds log is read and
+     * scanned once for both units rather than once per unit, and the scan stops as soon as either
+     * count has gone past its target.
+     */
+    private static boolean requested(int nativeTimes, int normalTimes) {
+        int nativeCount = 0;
+        int normalCount = 0;
+        for (Object adUnitId : loads()) {
+            if (NATIVE_INTERSTITIAL.equals(adUnitId)) {
+                nativeCount++;
+            }
+            if (INTERSTITIAL.equals(adUnitId)) {
+                normalCount++;
+            }
+            if (nativeCount > nativeTimes || normalCount > normalTimes) {
+                return false;
+            }
+        }
+        return nativeCount == nativeTimes && normalCount == normalTimes;
+    }
+
     @Test
     public void showsTheNativeThenTheNormalOneAndReloadsEach() {
         Activity activity = start();
         // idle(0) then delivers any callbacks still queued on the main looper before the first
-        // show.
-        waitUntil("both loaded", () -> count(INTERSTITIAL) == 1 && controller().isInterstitialAdLoaded());
+        // show. The cheap controller check runs first so the log is only scanned once an ad is
+        // loaded.
+        waitUntil("both loaded", () -> controller().isInterstitialAdLoaded() && count(INTERSTITIAL) == 1);
         idle(0);
         controller().showInterstitialAd();
         idle(0);
@@ -53,10 +77,10 @@
         // The normal ad's dialog is expected to be closed again once the main looper has idled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(events().contains("onPaidEvent {ad_format=interstitial, currency=USD, precision_type=1, value=0.005}"));
-        waitUntil("both reloaded", () -> count(NATIVE_INTERSTITIAL) == 2 && count(INTERSTITIAL) == 2);
+        waitUntil("both reloaded", () -> requested(2, 2));
 
         controller().loadInterstitialAdFromGL();
-        waitUntil("loaded from GL", () -> count(NATIVE_INTERSTITIAL) == 3 && count(INTERSTITIAL) == 3);
+        waitUntil("loaded from GL", () -> requested(3, 3));
     }
 
     @Test
@@ -73,7 +97,8 @@
             callback.onAvailable(manager.getActiveNetwork());
         }
         long since = System.currentTimeMillis();
-        waitUntil("retried", () -> count(INTERSTITIAL) == 2 && count(NATIVE_INTERSTITIAL) == 2);
+        // One log read per tick keeps polling overhead out of the interval measured below.
+        waitUntil("retried", () -> requested(2, 2));
         // The retry must follow the callback within 2000 ms of wall time.
         assertTrue(System.currentTimeMillis() - since < 2000);
         waitUntil("loaded", () -> controller().isInterstitialAdLoaded());
